When the preview image's item is set to null, the next bind leaves the previous certificate's picture and watermark on screen. When the item is replaced by a row with another URL, the old picture stays up until the new one arrives, and stays for good if there is no image loader. Either way the user can see one certificate's image in another's place. A null item should empty the picture and hide the watermark, and a row with a different URL should never appear under the previous picture. Rebinding the same URL must not blank the image, and a freshly inflated view should keep its layout defaults until a row is bound.

The whole view update sits behind one condition in executeBindings: the dirty flags must intersect 0x3 and the item must not be null. When the item is null the block is skipped, and the comment above it says so openly: nothing is touched and the views keep what they showed. The comment in setVariable repeats it, saying that null is accepted and makes the next bind leave the views alone. So the flags are consumed by a bind that does nothing, and the picture of a row that is no longer the item remains visible.

The second half of the problem is the order of work for a row that is present. The loader is asked for the new URL, and then the watermark group and icon are set at once from the new row. Nothing here empties imageView first. Unless the loader does that itself, which still has to be checked, the old picture sits under the new row's watermark state while the load runs. If ImageLoader.Companion.getInstance() returns null, the load is skipped altogether and the mismatch lasts until some later bind.

For a certificate this matters more than it would for a decorative thumbnail. The watermark marks a certificate that is not, or is no longer, held, so a picture from one row combined with a watermark decision from another makes a false statement about somebody's certificate. A blank area for a moment is a much better failure than a wrong one.

The simplest cure would be to empty imageView at the start of every bind. I reject that because a rebind does not imply a new row: invalidateAll also marks dirty bits and asks for one, and the same row can be set again. Blanking each time would make an unchanged picture flicker. The picture should go only when the URL differs from the one last bound, which means the binding has to remember that URL.

I do not want that memory to turn into a reason for skipping loads. Today every bind with a row and a loader calls load, and somebody may rely on that, for example to retry a picture that failed. So the remembered URL only decides whether the old picture is dropped first, and load is still called with the same arguments as now. I keep the value in a field of type Object, since it is only ever compared, through Objects.equals, and never passed on. That also copes with a null URL on either side.

A separate flag is needed to say whether any row has been bound at all. A null remembered URL is ambiguous, because it could mean no row yet or a row whose URL is null. The flag also protects a fresh view: if a bind runs before an item has been set, clearing would override whatever the layout itself defines for the picture and the group. With the flag false, the clearing step returns at once and the inflated state survives, exactly as it does now. The first row bound does not blank the picture in advance either, so a default drawable in the layout can still serve until the load finishes.

Take a view that shows a row with URL "a.png" and a watermark, and then set the item to null. The flags are 0x1, and 0x1 & 0x3 is nonzero, but under the present lines the null check fails, so "a.png" and its watermark stay. Under the new lines the same flags lead to the clearing step: the flag is true, so imageView gets a null drawable, the group becomes GONE, the icon's drawable is released, and both remembered values are reset.

Now go from "a.png" to a row with "b.png" and no watermark, at a moment when the loader instance is null. At present the group goes to GONE while "a.png" remains, so the first certificate appears as if it carried no watermark. With the new behaviour the URLs differ, the picture is emptied, the load is skipped, and the group goes to GONE over a blank picture. A later bind of "b.png" with a loader finds equal URLs, leaves the view as it is and issues the load.

The watermark rules for a present row do not change. The group follows getHasWatermark, the icon's resource is set only when that is true, and otherwise the icon keeps its last drawable while its group is hidden. Only the null case releases that drawable, because then there is no row left for it to belong to. With three distinct outcomes I find it clearer to give the picture, the watermark and the clearing a small private method each and let executeBindings just choose between them. The remembered values are recorded before the loader is called, so if load throws, the binding still knows that its views hold content.

One limit remains. If a load for the old row is still in flight when the item becomes null, the loader may deliver into imageView after it has been emptied. I have no cancel call that I know to be safe here, and passing a null URL to load would be a guess about its behaviour. Whether the loader handles this still has to be checked, but the change makes that case no worse than it is now. The layout should probably be looked at too, in case the picture's height depends on having a drawable.

Several comments become false and have to move with the code: the one in setVariable about leaving the views alone, and the example in executeBindings about a null item. The header and the class description should also say what happens without an item. The mapper creates this binding through the constructor taking a component and a view, and that signature stays as it is. The two new fields need no initialisers, since false and null are the right starting values.

Tests should pin down the transitions rather than single binds. Row to null must give a null drawable on imageView and a GONE group; a fresh binding executed with a null item must leave the layout's state untouched; one URL to another with no loader must end with an empty picture. Binding the same URL twice must not empty the picture in between, yet must still ask the loader twice. Finally, null followed by a row should bring back the picture and the watermark as on a first bind.

@@ -3,7 +3,9 @@
  * ModuleItemBinding. The image is loaded from the row's URL, and the watermark group and icon
  * follow the row's flag. setVariable and invalidateAll only mark dirty bits and ask for a rebind.
  * executeBindings later reads and clears those bits under the binding's lock and does all the work
- * on the views.
+ * on the views. It also remembers which URL it bound last, so that the picture of one row is never
+ * left standing for another: a null item empties the views, and a new URL drops the old picture
+ * before the new one is loaded.
  */
 package databinding;
 
@@ -20,9 +22,12 @@
 import app.databinding.ModuleItemBinding;
 import certification.rows.PreviewImageRow;
 
+import java.util.Objects;
+
 /**
  * The data-binding class of layout/certificate_detail_item_preview_image: the certificate's image and, over it, the
- * watermark of a certificate not (or no longer) held, in the drawable its row names.
+ * watermark of a certificate not (or no longer) held, in the drawable its row names. Once a row has been shown,
+ * setting the item to null empties the image and hides the watermark.
  */
 public class PreviewImageBindingImpl extends ModuleItemBinding {
 
@@ -42,6 +47,13 @@
     }
 
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    // What the views hold now; both fields are used only while bindings execute. The flag tells a
+    // view still in its inflated state from one bound to a row whose URL is null.
+    private boolean mContentBound;
+    // Only ever compared with the URL of the next row.
+    @Nullable
+    private Object mBoundUrl;
 
     public PreviewImageBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -77,7 +89,7 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.item == variableId) {
             // A value of another type fails this cast with ClassCastException; null is accepted
-            // and makes the next bind leave the views alone.
+            // and makes the next bind empty the views of the row they showed.
             moduleItem = (PreviewImageRow) variable;
             synchronized (this) {
                 mDirtyFlags |= 0x1L;
@@ -103,16 +115,44 @@
         }
         final PreviewImageRow item = moduleItem;
         // Example: if only setVariable ran since the last bind, dirtyFlags is 0x1, and 0x1 & 0x3
-        // is nonzero, so the views update; with a null item nothing is touched and the views keep
-        // what they showed.
-        if ((dirtyFlags & 0x3L) != 0 && item != null) {
-            ImageLoader imageLoader = ImageLoader.Companion.getInstance();
-            // With no loader instance the image is left as it was, though the watermark part below
-            // still runs.
-            if (imageLoader != null) imageLoader.load(this.imageView, item.getUrl(), null, false, null);
-            this.group.setVisibility(item.getHasWatermark() ? View.VISIBLE : View.GONE);
-            // Without a watermark the icon keeps its last drawable, hidden along with its group.
-            if (item.getHasWatermark()) this.iconView.setImageResource(item.getWatermarkDrawable());
+        // is nonzero, so the views update: from the row, or back to empty when the item is null.
+        if ((dirtyFlags & 0x3L) != 0) {
+            if (item != null) {
+                bindImage(item);
+                bindWatermark(item);
+            } else {
+                clearContent();
+            }
         }
     }
+
+    /** Loads the row's image, first dropping the picture of a row with another URL. */
+    private void bindImage(@NonNull PreviewImageRow item) {
+        // The same URL bound again keeps its picture while it reloads, so it does not flicker.
+        if (mContentBound && !Objects.equals(mBoundUrl, item.getUrl())) {
+            this.imageView.setImageDrawable(null);
+        }
+        mContentBound = true;
+        mBoundUrl = item.getUrl();
+        ImageLoader imageLoader = ImageLoader.Companion.getInstance();
+        // With no loader instance nothing is loaded; the watermark is still bound afterwards.
+        if (imageLoader != null) imageLoader.load(this.imageView, item.getUrl(), null, false, null);
+    }
+
+    /** Shows or hides the watermark as the row says. */
+    private void bindWatermark(@NonNull PreviewImageRow item) {
+        this.group.setVisibility(item.getHasWatermark() ? View.VISIBLE : View.GONE);
+        // Without a watermark the icon keeps its last drawable, hidden along with its group.
+        if (item.getHasWatermark()) this.iconView.setImageResource(item.getWatermarkDrawable());
+    }
+
+    /** Empties the views of the last row; a view that never had one keeps its inflated state. */
+    private void clearContent() {
+        if (!mContentBound) return;
+        this.imageView.setImageDrawable(null);
+        this.group.setVisibility(View.GONE);
+        this.iconView.setImageDrawable(null);
+        mContentBound = false;
+        mBoundUrl = null;
+    }
 }
